A station publishes its encryption key as an RSA JWK, but nothing here reads such a JWK back into a key. Signing JWKs can be parsed and checked, encryption JWKs cannot. Anyone consuming a published station key needs the same public-only, 2048-bit rules the byte parsers enforce.

encryptionJwk exports an RSA public key as a JWK tagged for RSA-OAEP-256 with the key id station-enc-1. The only way to load an encryption public key, though, is encryptionPublicKey(String), which takes base64url X.509 bytes. On the signing side the picture is complete: signingJwk exports, and publicKey(JsonNode) parses the JWK back, accepting only a public EC key on P-256. So whoever receives a station's published encryption JWK has to call Nimbus directly and apply the size floor by hand, or skip it.

I want an encryptionPublicKey overload that takes a JsonNode, next to the String version, just as publicKey has both forms. It parses with JWK.parse and accepts only an RSAKey with no private part. It converts with toRSAPublicKey and then applies the same test as the byte parser, a modulus bitLength of at least 2048. I could widen thumbprint(JsonNode) or publicKey(JsonNode) to take RSA as well, but those two mean "client signing key" and must keep rejecting RSA. A separate, clearly named counterpart keeps both contracts as they are. Failures copy publicKey(JsonNode): ParseException, JOSEException and IllegalArgumentException become InvalidKeyException carrying the cause. Every other rejection throws a plain InvalidKeyException with the message the byte parser already uses, "Use an RSA-2048 or stronger station key."

Edge cases. A JWK carrying d is refused, so a private key is never accepted where a public one is expected. An EC JWK is refused. A 1024-bit RSA JWK parses but fails the floor. Malformed JSON fails with a cause. Existing overloads and their results do not change. Callers pass Strings to encryptionPublicKey today, so overload resolution still picks the String version. The class header says keys arrive as base64url X.509 or PKCS#8 bytes. That was already loose, since publicKey(JsonNode) exists, and it becomes clearly wrong now, so I am correcting it.

For a test: take the node from encryptionJwk(encryptionKeys().getPublic()) and pass it through the new parser. Today no parser accepts it. Afterwards it returns an RSAPublicKey whose modulus equals the original. The same node with a d member added, or built from a 1024-bit pair, should throw InvalidKeyException. A signingJwk node should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the crypto helpers behind signed print requests. It generates, parses and exports two
  * kinds of key: P-256 keys for signing and RSA keys for encryption. Keys arrive as base64url X.509
- * or PKCS#8 bytes, and can leave as JWKs or as thumbprints. The parsers reject anything other than
+ * or PKCS#8 bytes or, for public halves, as JWKs, and can leave as JWKs or as thumbprints. The
+ * parsers reject anything other than
  * P-256, or RSA of at least 2048 bits. request() reduces a call to a newline-joined transcript
  * with the body replaced by its SHA-256 hash, which sign() and verify() cover with raw-format
  * ECDSA. All methods are static and keep no state.
@@ -175,6 +176,21 @@
     }
   }
 
+  static PublicKey encryptionPublicKey(JsonNode value) throws GeneralSecurityException {
+    try {
+      var jwk = JWK.parse(value.toString());
+      // Mirrors encryptionPublicKey(String): only a public RSA JWK with a modulus of at least 2048
+      // bits passes, so a key read back from encryptionJwk meets the same floor.
+      if (jwk instanceof RSAKey rsa && !rsa.isPrivate()) {
+        var key = rsa.toRSAPublicKey();
+        if (key.getModulus().bitLength() >= 2048) return key;
+      }
+    } catch (ParseException | JOSEException | IllegalArgumentException exception) {
+      throw new InvalidKeyException("Use an RSA-2048 or stronger station key.", exception);
+    }
+    throw new InvalidKeyException("Use an RSA-2048 or stronger station key.");
+  }
+
   static PublicKey publicKey(JsonNode value) throws GeneralSecurityException {
     try {
       var jwk = JWK.parse(value.toString());
